The minors analytics config carries a flow id, an entry point and a verification session id, but nothing says whether the user is on a first attempt or is retrying verification within the same session. Analytics built from it cannot tell a first submission from a repeated one, so two very different situations look identical. The config should optionally carry how many times the user has retried, default to no retries when nothing is given, and take part in equality and the readable description. Existing three-value callers must keep working and see no change.

Today MinorsAnalyticsConfig is a three-field value object. Its constructor checks flowId, entryPoint and verificationSessionUUID through PushReplaceHandler.requireThreeNonNull, and equals, hashCode and toString all work over exactly those three strings. The class exists to describe where and under which session a minors verification is happening, so that analytics can tag events. What it cannot express is a repeated attempt within a session: if a user fails a step and tries again, the config built for the second try is equal to the first and prints the same way. That is a real gap in this class's own job, not a generic concern.

I want to add an optional non-negative retry count. The three-argument constructor stays, because MinorsStepPluginFactory.buildMinorsArgs builds the config with it and OldIdentityVerificationScopeImpl receives the object; those call sites must compile and behave as now. So the existing constructor delegates to a new four-argument one with a retry count of 0, and the new constructor does the null check and the assignments. A negative count makes no sense for analytics, so the new constructor rejects it with an IllegalArgumentException naming the value; the three-argument path can never hit this.

I choose an int count over a boolean "is retry" flag because the count carries strictly more information and a flag can be derived from it. I add getRetryCount alongside the existing getters and a small isRetry convenience that returns true when the count is above zero, since that is the question most event code will ask. I considered a separate mutable setter or a builder, but the class is final with final fields, and keeping it immutable matches how it is used as a value.

Equality must include the new field, otherwise two configs for different attempts would compare equal, which defeats the point. The equals method gets one more comparison, an int compare, and its comment about all fields being compared is updated so it stays true. hashCode has to follow so that equal configs still share a hash. Here I want existing configs to keep their current hash value, so rather than scaling the whole previous result by 31, I add 31 times the retry count to it. With a count of 0 the result is exactly what the present expression yields; with a count of 2 it differs by 62. The existing comment about which fields are dereferenced stays accurate and gets a sentence about the retry term.

toString is where I have to be careful about text that may already be relied on in logs. The present code seeds a builder through MultiRoleAdapter.concatBuilder and hands it to text.MessageFormatter.finish with the session id and the closing parenthesis. For a retry count of 0 I keep that exact path, so the description is unchanged. Only when the count is non-zero do I append the session id, then ", retryCount=" and the number, and close the parenthesis with plain StringBuilder calls. The comment above the builder is rewritten to describe both paths.

As an example, new MinorsAnalyticsConfig("f1", "home", "s1") today prints MinorsAnalyticsConfig(flowId=f1, entryPoint=home, verificationSessionUUID=s1), and it prints the same afterwards, with the same hashCode and equal to a four-argument config built with 0. A config built with ("f1", "home", "s1", 2) prints MinorsAnalyticsConfig(flowId=f1, entryPoint=home, verificationSessionUUID=s1, retryCount=2), is not equal to the first, and isRetry returns true for it.

Edge cases: passing -1 throws before any field is assigned; passing null for one of the strings still fails in the shared check as before, because the four-argument constructor runs that check first. Nothing outside this class needs to change for the feature to be usable; the factory can start passing a count later.

A test should pin down that the three-argument and zero-count constructors produce equal objects with equal hashes and identical strings, that differing counts break equality, that the non-zero toString ends with ", retryCount=N)", that isRetry follows the count, and that a negative count is rejected.

@@ -16,13 +16,22 @@
     public static final int $stable = 0;
     private final String entryPoint;
     private final String flowId;
+    private final int retryCount;
     private final String verificationSessionUUID;
 
     public MinorsAnalyticsConfig(String flowId, String entryPoint, String verificationSessionUUID) {
+        this(flowId, entryPoint, verificationSessionUUID, 0);
+    }
+
+    public MinorsAnalyticsConfig(String flowId, String entryPoint, String verificationSessionUUID, int retryCount) {
         PushReplaceHandler.requireThreeNonNull(flowId, entryPoint, verificationSessionUUID);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative, was " + retryCount);
+        }
         this.flowId = flowId;
         this.entryPoint = entryPoint;
         this.verificationSessionUUID = verificationSessionUUID;
+        this.retryCount = retryCount;
     }
 
     public final String getEntryPoint() {
@@ -37,12 +46,22 @@
         return this.verificationSessionUUID;
     }
 
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public final boolean isRetry() {
+        return this.retryCount > 0;
+    }
+
     @Override
     public final int hashCode() {
         // flowId and verificationSessionUUID are dereferenced here, so a null in either throws.
         // The flowId hash is scaled by 31 before the entry point is folded in, so swapping field
-        // values changes the result.
-        return this.verificationSessionUUID.hashCode() + ConfigurableOperator.combineHashString(this.flowId.hashCode() * 31, 31, this.entryPoint);
+        // values changes the result. The retry count adds 31 per retry, so a config without
+        // retries keeps the same hash it had before the count existed.
+        int result = this.verificationSessionUUID.hashCode() + ConfigurableOperator.combineHashString(this.flowId.hashCode() * 31, 31, this.entryPoint);
+        return result + (31 * this.retryCount);
     }
 
     @Override
@@ -50,10 +69,15 @@
         String flowId = this.flowId;
         String entryPoint = this.entryPoint;
         String verificationSessionUUID = this.verificationSessionUUID;
-        // The builder is seeded with the label fragments and the first two values in order, and
-        // finish appends the session id and the closing parenthesis.
+        // The builder is seeded with the label fragments and the first two values in order. Without
+        // retries, finish appends the session id and the closing parenthesis; otherwise the session
+        // id, the retry count and the closing parenthesis are appended directly.
         StringBuilder builder = MultiRoleAdapter.concatBuilder("MinorsAnalyticsConfig(flowId=", flowId, ", entryPoint=", entryPoint, ", verificationSessionUUID=");
-        return text.MessageFormatter.finish(builder, verificationSessionUUID, ")");
+        if (this.retryCount == 0) {
+            return text.MessageFormatter.finish(builder, verificationSessionUUID, ")");
+        }
+        builder.append(verificationSessionUUID).append(", retryCount=").append(this.retryCount);
+        return builder.append(')').toString();
     }
 
     @Override
@@ -65,8 +89,8 @@
             return false;
         }
         MinorsAnalyticsConfig minorsAnalyticsConfig = (MinorsAnalyticsConfig) obj;
-        // areEqual treats two nulls as equal, and since all three fields are compared, configs
-        // that are equal here also share a hashCode.
-        return Intrinsics.areEqual(this.flowId, minorsAnalyticsConfig.flowId) && Intrinsics.areEqual(this.entryPoint, minorsAnalyticsConfig.entryPoint) && Intrinsics.areEqual(this.verificationSessionUUID, minorsAnalyticsConfig.verificationSessionUUID);
+        // areEqual treats two nulls as equal, and since all three strings and the retry count are
+        // compared, configs that are equal here also share a hashCode.
+        return this.retryCount == minorsAnalyticsConfig.retryCount && Intrinsics.areEqual(this.flowId, minorsAnalyticsConfig.flowId) && Intrinsics.areEqual(this.entryPoint, minorsAnalyticsConfig.entryPoint) && Intrinsics.areEqual(this.verificationSessionUUID, minorsAnalyticsConfig.verificationSessionUUID);
     }
 }
